Leaving the boat race screen does not stop the race. When the app goes to the background or another screen covers it, the pre-race countdown keeps ticking and the opponent's boat keeps climbing, while the player cannot tap at all. Coming back, the player often finds the race already lost. The race should be on hold whenever the screen is hidden. On return, an interrupted countdown or race should pick up again after a fresh 3-2-1 countdown, with both boats where they were, so the player is not caught off guard.

Today the race runs on one field, t_ok, which holds whichever CountDownTimer is current. start_game creates a 1-second countdown that lowers count from 4 and, on reaching 0, hides time_start and calls bot. bot clears endgame and replaces t_ok with a 250 ms timer that moves boat_player up by a random 10 to 24 each tick. Besides the opponent reaching the finish and the cancels in onDestroy and the no-network dismiss listener, the only things that stop that timer are endgame becoming true or _alertWifi being non-null, checked on every tick. Nothing ties either timer to the activity's visibility, and there is no onPause override at all.

So when the screen is hidden mid-race, the opponent's timer most likely keeps firing. At four ticks a second with a minimum step of 10, the opponent gains at least 40 units a second while boat_me, which only moves 10 per tap in onClick, stands still because turnPlayer cannot be tapped. Five seconds away means at least 200 units for the opponent and none for the player. The same holds for the countdown: if the player leaves after the "3", the ticks go on, bot is called while the screen is hidden, and the race begins without the player.

The fix has two halves. onPause cancels t_ok if it exists. That is enough to freeze either phase, since t_ok always refers to the live timer: start_game's tick cancels itself before bot replaces the field. The resume side needs to know what was interrupted, and the existing fields already say so. A countdown has started once t_ok is set, and it is still under way while count is above 0. A race is on while endgame is false. Before start_game runs, t_ok is null. After either boat finishes, endgame is true and count is 0. The condition t_ok != null && (count > 0 || !endgame) in onResume therefore fires only after a real interruption, never on the first resume after onCreate and never after a finished race.

For the restart I want one path for both cases: a small method that cancels t_ok, sets endgame back to true, sets count to the starting value, shows time_start again and calls start_game. Reusing start_game means the countdown's sound, label and hand-off to bot behave exactly as at the start of the game. Setting endgame to true means taps do nothing during the fresh countdown, which is the same rule as before the first race. bot clears endgame again when the count reaches 0. The boats keep their translations because y_boat_me and y_boat_player are untouched.

I considered just calling bot directly on resume for an interrupted race, as the no-network dismiss listener does. That throws the player back into the race with no warning, and the opponent's first step lands 250 ms later. It would also need a separate path for an interrupted countdown. I also considered continuing the countdown from the current count instead of restarting it, but a count of 1 resumed after a long absence is no warning either. Restarting both from the top is simpler and fairer.

The literal 4 now matters in two places, the field initialiser and the restart, so I give it a name, COUNTDOWN_START, and initialise count from it. When the label reappears after the earlier countdown it would still hold "0", because the last tick sets that text before hiding the view. So the restart sets the text to COUNTDOWN_START - 1, which is "3", the same value the first tick will show.

The no-network dialog has to fit in. onResume first clears any old _alertWifi and may build a new one, and only then checks for an interrupted game, so the restart sees the current dialog state. If the network is down, the countdown still runs behind the dialog. When it reaches 0, bot starts, and its first tick sees _alertWifi set and cancels itself, which is the halt that exists today. When the dialog later goes with the network back, the dismiss listener finds endgame false and calls bot again. If the dialog goes while the fresh countdown is still running, endgame is true, so the listener does not start a second opponent timer, and the countdown hands over to bot as usual.

One ordering detail matters here. Dismissing an old _alertWifi in onResume runs its listener, probably later through the dialog's handler. By then the restart has already set endgame to true, so that listener will not call bot on top of the countdown either. The comment on the dismiss listener says a race still on "goes on". That now needs a qualifier: during a fresh countdown the countdown itself resumes the race. I update that comment.

Other comments need mending as well. The header paragraph explains who shares endgame and t_ok, so it should say that hiding the screen halts both timers and that returning brings a fresh countdown. The endgame field doc says only a finishing boat sets it true again, which stops being the whole story. The t_ok doc should mention that onPause cancels it. The comment inside bot's tick lists what stops the opponent and should say it is also stopped from outside. start_game's doc should say it is run again on return. The onClick comment about taps counting between bot clearing endgame and a boat finishing stays true.

Edge cases. Pausing before start_game has run leaves t_ok null, so both the cancel and the restart are skipped, and the tutorial dialog still decides when the game begins. Pausing after a win or loss finds endgame true and count 0, so nothing restarts, and set_winner's dialog stays as it is. Pausing during a restart countdown cancels it, and the next resume starts it over again, because count is above 0. onDestroy still cancels t_ok, and an extra cancel after onPause is harmless, since the code already cancels timers more than once.

A test should pin down a few things. Backgrounding during the race leaves y_boat_player unchanged until return. Returning mid-race shows "3", ignores taps, and moves the opponent only after the count reaches 0. Backgrounding during the first countdown at count 3 does not start bot while hidden, and returning restarts from 4. A finished race is not restarted by a resume. A resume with the network down still holds the opponent until the dialog closes.

@@ -5,6 +5,8 @@
  * score. start_game counts down, then calls bot, which clears endgame so taps begin to count. The
  * fields endgame, t_ok and _alertWifi are shared by the tap handler, the opponent's timer and the
  * no-network dialog built in onResume, which halts the opponent while the connection is down.
+ * Hiding the screen stops whichever timer is running, and coming back to an unfinished countdown
+ * or race starts it again after a fresh countdown, with both boats where they were.
  */
 package com.zennetia.gamebox.Games.game5;
 
@@ -60,13 +62,18 @@
     float y_boat_me, y_boat_player;
     /**
      * Starts true so taps do nothing before the race. Whichever boat finishes first sets it true
-     * again, which also makes the opponent's timer stop on its next tick.
+     * again, which also makes the opponent's timer stop on its next tick. Coming back to the
+     * screen mid-race also sets it true for the fresh countdown, and bot clears it once more.
      */
     boolean endgame = true;
     /**
+     * Value the countdown starts from, both at the start and when the screen comes back.
+     */
+    static final int COUNTDOWN_START = 4;
+    /**
      * Countdown start: the ticks show 3, 2 and 1, and when the count reaches 0 the race begins.
      */
-    int count = 4;
+    int count = COUNTDOWN_START;
     /**
      * Non-null only while the no-network dialog is up. The opponent's tick checks it to halt the
      * boat.
@@ -74,7 +81,7 @@
     InternetDialogClass _alertWifi = null;
     /**
      * Holds whichever timer is current. start_game and bot each replace it, so only the latest one
-     * can be cancelled through this field.
+     * can be cancelled through this field. onPause cancels it while the screen is hidden.
      */
     CountDownTimer t_ok;
 
@@ -203,7 +210,8 @@
 
     /**
      * Each tick lowers count and shows it. When it hits 0 the label is hidden, this timer is
-     * cancelled and bot takes t_ok over, after four ticks in all.
+     * cancelled and bot takes t_ok over, after four ticks in all. restartCountdown runs it again
+     * when the screen comes back to an unfinished countdown or race.
      */
     public void start_game() {
         // Countdown before the race, then the opponent starts moving
@@ -236,7 +244,8 @@
             public void onTick(long millisUntilFinished) {
                 // The opponent stops for good once the race has ended, or while the no-network
                 // dialog is showing. After the dialog closes with the network back, it only moves
-                // again if bot is called anew.
+                // again if bot is called anew. onPause also cancels this timer from outside, and
+                // onResume then brings the race back through a fresh countdown.
                 if (endgame || _alertWifi != null) {
                     t_ok.cancel();
                     t_ok.onFinish();
@@ -269,6 +278,21 @@
 
 
     /**
+     * Brings back a countdown or race that onPause interrupted. The countdown always starts over
+     * from COUNTDOWN_START, and endgame is set so taps wait for it, as at the very start. The
+     * boats keep the places they had reached, and bot clears endgame when the count reaches 0.
+     */
+    void restartCountdown() {
+        if (t_ok != null) t_ok.cancel();
+        endgame = true;
+        count = COUNTDOWN_START;
+        // The label still holds the last value shown, so it starts from the first tick's value.
+        time_start.setText("" + (COUNTDOWN_START - 1));
+        time_start.setVisibility(View.VISIBLE);
+        start_game();
+    }
+
+    /**
      * true shows dialog kind 1 and counts a win for you, as onClick passes. false shows kind 0 and
      * counts one for the other player, as the opponent's timer passes.
      */
@@ -313,7 +337,8 @@
             _alertWifi.getWindow().getAttributes().windowAnimations = R.style.dialog_anim;
             _alertWifi.setCancelable(false);
             // The opponent stopped while the dialog was up. When the dialog goes with the network
-            // back, on its own or on a later resume, a race still on goes on.
+            // back, on its own or on a later resume, a race still on goes on. During a fresh
+            // countdown endgame is true, so the countdown itself hands the race back to bot.
             _alertWifi.setOnDismissListener(d -> {
                 if (app.isNetworkAvailable(BoatActivity.this)) {
                     _alertWifi = null;
@@ -324,6 +349,13 @@
             });
             _alertWifi.show();
         }
+
+        // A countdown that has started (t_ok set, count above 0) or a race still on was stopped
+        // in onPause. Either way it begins again from a fresh countdown. Without a network the
+        // opponent still waits for the dialog to close once bot takes over.
+        if (t_ok != null && (count > 0 || !endgame)) {
+            restartCountdown();
+        }
     }
 
 
@@ -350,6 +382,16 @@
 
     }
 
+    /**
+     * Stops the countdown or the opponent while the screen is hidden, since taps cannot reach
+     * turnPlayer then. onResume starts things again through restartCountdown.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (t_ok != null) t_ok.cancel();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
